The type filters on APN ids disagree with the entry's own idea of what an APN supports. `ApnEntry.matchesType` treats an APN with no type as supporting every type. `getIdsByType` never returns such APNs, and `getIdsExcludingType` always returns them. An entry whose type list is empty, as `setTypes()` with no arguments stores it, is also treated as supporting nothing instead of everything.

All three should follow one rule: a missing or empty type list means the APN carries every type. Otherwise callers that pick APNs by type get the wrong set.

`ApnEntry.matchesType` starts with a clear rule. If `getTypes()` returns null, the APN accepts any type and the method returns true. The two id queries on the carriers table apply the opposite rule. `getIdsByType` selects `type GLOB ?`, and GLOB on a null column is null, not true. So every row without a type is dropped, even though by `matchesType` it supports the requested type. `getIdsExcludingType` names `type is null` explicitly as a match for "does not match", so the same rows are always returned as not supporting the type. Both queries contradict the entry class. The first misses usable APNs and the second reports them as unsuitable.

The empty-string case is a second gap in the same rule. `setTypes` joins its arguments with a comma, so `setTypes()` with no arguments stores "". `getTypes` then splits "" into a one-element array holding "", which is not null. In `matchesType` the loop hits that empty element first and returns whether "" equals the requested type, which is false for any real type. An entry explicitly given an empty type list therefore matches nothing, while an entry with no type key matches everything. In the database the two states are not different in meaning: an APN with an empty type column is generally understood, like a null one, to carry all traffic types.

The fix is to make "null or empty type means every type" the single rule and apply it in all three places. In `getIdsByType` the condition becomes `(type is null OR type = ? OR type GLOB ?)`, with "" bound to the new placeholder. In `getIdsExcludingType` the condition becomes `type is not null AND type != ? AND type NOT GLOB ?`, so typeless rows can no longer appear among the APNs that lack the type. I bind "" as an argument rather than writing a literal, because the surrounding `current != ?` already works that way. The wildcard pattern moves from the second argument to the third, and the pattern building is untouched. In `matchesType` the early return also fires when the split yields exactly one empty element, which is the result for "".

I considered normalising in `getTypes` instead, returning null for "". That would change what callers and `toString` see: the "Types:" line would print null instead of an empty list. It would also still leave the SQL side inconsistent. Keeping `getTypes` as it is and widening only the check in `matchesType` limits the visible change to the matching decision itself.

For edge cases, I keep the documented early stop intact. With types ["default", "", "mms"], a request for "mms" still gives false, because only a list whose single element is empty counts as having no types. A stored value of "," splits to a zero-length array. It still falls through the loop and returns false, which matches the SQL side: "," is neither null nor "", so it is treated as a typed row that does not GLOB "mms". Case sensitivity of GLOB is unchanged. Callers elsewhere use `get`, `add`, `getPreferredApn` and `setPreferredApn`, none of which touch these paths, so their results stay the same.

Take two examples. For a current row with a null type, `getIdsByType("mms", true)` currently evaluates `type GLOB '*mms*'` to null and leaves the row out. Under the new condition `type is null` is true and the row's id is returned. `getIdsExcludingType("mms", false)` currently returns that row through `type is null`. Now `type is not null` fails, so it is not returned. For an entry built with `setTypes()`, `matchesType("default")` currently sees [""] and returns false. Now it returns true.

A row with type "default,mms" behaves as before. `getIdsByType("mms", true)` matches through the GLOB, and `getIdsExcludingType("mms", true)` fails NOT GLOB and leaves it out. A row with type "supl" is still excluded by `getIdsByType("mms", true)`, since it is neither null, nor "", nor a GLOB match.

Tests should pin down a few things. Null and empty type rows must appear in `getIdsByType` and never in `getIdsExcludingType`, with and without wildcards. Typed rows must keep their current results. `matchesType` must return true for null and "" type lists. It must still return false for the ["default", "", "mms"] early-stop case and for a list that splits to nothing. I also update the javadoc and comments on the two query methods and on `matchesType` so they state the shared rule rather than the old null-only behaviour.

@@ -129,7 +129,8 @@
 
 	/**
 	 * Get IDs of APNs that can be used for the current network and whose type
-	 * does not match {@code type}.
+	 * does not match {@code type}. APNs without a type support every type and
+	 * are never returned.
 	 * 
 	 * @param type
 	 * @param useWildcards
@@ -138,15 +139,15 @@
 	 */
 	public Long[] getIdsExcludingType(String type, boolean useWildcards) {
 		// With wildcards, "mms" becomes the pattern "*mms*", which matches "default,mms". Without
-		// them, the whole type string must match. GLOB is case-sensitive. A null type is named
-		// explicitly because NOT GLOB on null is not true.
-		return queryIds("current != ? AND not current is null AND (type is null OR type NOT GLOB ?)", new String[] {
-				"", useWildcards ? ApnEntry.WILDCARD + type + ApnEntry.WILDCARD : type });
-	}
-
-	/**
-	 * Get IDs of APNs that can be used for the current network and
-	 * specifically support {@code type}.
+		// them, the whole type string must match. GLOB is case-sensitive. A null or empty type
+		// means the APN carries every type, so such rows always match and are left out here.
+		return queryIds("current != ? AND not current is null AND type is not null AND type != ? AND type NOT GLOB ?",
+				new String[] { "", "", useWildcards ? ApnEntry.WILDCARD + type + ApnEntry.WILDCARD : type });
+	}
+
+	/**
+	 * Get IDs of APNs that can be used for the current network and support
+	 * {@code type}, either by naming it or by having no type at all.
 	 * 
 	 * @param type
 	 * @param useWildcards
@@ -154,9 +155,10 @@
 	 *            {@code type} is treated as a pattern.
 	 */
 	public Long[] getIdsByType(String type, boolean useWildcards) {
-		// Rows with a null type never match GLOB and are left out.
-		return queryIds("current != ? AND not current is null AND type GLOB ?", new String[] { "",
-				useWildcards ? ApnEntry.WILDCARD + type + ApnEntry.WILDCARD : type });
+		// A null or empty type means the APN carries every type, the same rule matchesType
+		// applies, so such rows are returned for any requested type. GLOB alone would skip them.
+		return queryIds("current != ? AND not current is null AND (type is null OR type = ? OR type GLOB ?)",
+				new String[] { "", "", useWildcards ? ApnEntry.WILDCARD + type + ApnEntry.WILDCARD : type });
 	}
 
 	/**
@@ -288,15 +290,17 @@
 		public static final String HIPRI = "hipri";
 
 		/**
-		 * Does this APN support APN type {@code type}. An APN without types
-		 * matches any type; the search stops at the first empty type.
+		 * Does this APN support APN type {@code type}. An APN without types,
+		 * whether the type is unset or set to an empty list, matches any type;
+		 * otherwise the search stops at the first empty type.
 		 * 
 		 * @param type
 		 */
 		boolean matchesType(String type) {
-			// No types means the APN accepts any type.
+			// No types means the APN accepts any type. An empty type string, as stored by
+			// setTypes() with no arguments, splits to [""] and counts as no types too.
 			String[] mTypes = getTypes();
-			if (mTypes == null) {
+			if (mTypes == null || (mTypes.length == 1 && mTypes[0].length() == 0)) {
 				return true;
 			}
 
